Deleting a word type leaves the picker in an implicit "delete mode". Every type except levels 0 and -1 gets marked due, so each later tap on a custom type deletes it instead of choosing it.

That mode exists only as flags on the in-memory list. Adding a type reloads the list and drops it. Rotating the screen also drops it. There is also no way to leave it except closing the screen.

Delete mode should be a real state of the screen. It should survive adding a type and activity recreation. The back key should first leave delete mode and return taps to normal selection, and only a second press should close the picker.

Today the picker decides what a tap does from the tapped row's own flag. In onItemClick, a ReviewItem whose isDue() is true is deleted through deleteWordType(userId, type.getLevel()). The list is then reloaded, and a loop marks every reloaded type due unless its level is 0 or -1. Any type that is not due is put into the result under "wordtype", and the activity finishes. The comment above the loop spells out the consequence: after one deletion, every further tap on a custom type deletes it too.

So after the first deletion the screen is really in a mode, but nothing stores that mode except the due flags on the objects in `types`. Three problems follow from that.

First, refreshTypes, which the add listener calls after inserting a new type, replaces `types` with a fresh list from getWordTypes. It hands that list straight to the adapter. Whatever the marks were, the reloaded items carry only what the dao reports, so the mode quietly disappears the moment a type is added.

Second, onCreate reloads the same way. A configuration change that recreates the activity throws the mode away as well.

Third, once the mode is entered there is no exit. onBackPressed always finishes with the slide transition. The only way back to normal selection is to leave the screen and reopen it.

A concrete case: suppose the user has types at levels -1, 0, 3 and 5, and level 3 is marked due. Tapping it deletes level 3, reloads -1, 0 and 5, and marks 5 due. Now the user types a new name and submits. refreshTypes reloads -1, 0, 5 and the new type, the marks from the loop are gone, and the next tap on 5 returns it to the caller instead of deleting it. Nothing on the screen announced the switch. If the user instead does nothing but press back, the picker closes with no result.

I want the mode to be a field of the activity, a boolean `deleting`, with one place that applies it to the list. A small private method, markDeletable, walks `types` and sets each item due exactly when its level is neither 0 nor -1. That is the same rule the current loop encodes with its ternary. The method then sets `deleting` to whether any item was marked. That last part covers the edge where the user has deleted the last custom type. In that case only levels 0 and -1 remain, nothing is deletable, and staying in the mode would just make the back key need two presses for no reason. With the flag cleared, back closes the picker at once, as it does today.

refreshTypes then becomes: reload, call markDeletable if `deleting` is set, hand the list to the adapter. The deletion branch of onItemClick sets `deleting` to true and calls refreshTypes instead of repeating the reload and the loop inline. That keeps a single path, so the rule for which levels stay selectable lives in one place. When `deleting` is false, refreshTypes touches no flags. The list reaches the adapter exactly as the dao returns it, so adding a type outside delete mode behaves as it does now. I deliberately do not clear due flags on every refresh. I cannot rule out that getWordTypes sets them itself, and the select-all and cancel-all buttons probably set them too, so overwriting them unconditionally would change more than this task asks for.

Leaving the mode is a second method, leaveDeleteMode. If `deleting` is off it returns false and does nothing. Otherwise it clears the flag, sets every item's due mark to false, pushes the list to the adapter and returns true. onBackPressed calls it first and returns early when it reports that it left the mode. Otherwise it falls through to the existing finish and overridePendingTransition, which stay untouched. I chose the back key over a new button because the layout would need a new view, and back is the natural gesture for dropping out of a transient mode. The cancel listener on back_button2 is left as it is, so that on-screen button probably still closes the screen directly.

For recreation I add onSaveInstanceState, which stores `deleting` under a private key. In onCreate I read it back with getBoolean and a default of false before the list is loaded. If it is set, I call markDeletable on the fresh `types` before the adapter is constructed. The adapter therefore starts out showing the marks, and no second setData is needed. Because markDeletable recomputes the flag, a restored mode also switches itself off if the types changed underneath and nothing is deletable any more.

Under the new lines the same example runs as follows. Tapping due level 3 deletes it, sets `deleting`, and refreshTypes marks 5 due. Adding a type reloads -1, 0, 5 and the new one and marks both 5 and the new type due, so the screen still behaves as a delete screen. The first back press clears all marks and keeps the picker open. The next tap on 5 returns it with RESULT_OK. A second back press finishes as before. Taps on level 0 or -1 still return those types in every state, as the comment promises.

What callers rely on stays intact. getDisplayLength and onTouchEvent are not touched. refreshTypes keeps its public final signature and still reloads and repaints the list. onItemClick still deletes due rows and returns others with the same extra key and transition. The test that taps rows directly therefore sees the same deletions and results. The file header and the comment in onItemClick describe the old, stateless behaviour, so both need rewording: the mode lasts until back leaves it or nothing deletable remains. The refreshTypes javadoc needs a sentence saying that it now reapplies the mode. The Iterator import stays in use in the new methods, and no new imports are needed.

A test should pin down four behaviours. After one deletion, calling refreshTypes keeps non-0/-1 types due. After one deletion, one onBackPressed leaves the activity unfinished with all marks cleared, and a following tap returns the type instead of deleting it. Deleting the last custom type leaves `deleting` false, so back finishes immediately. A recreated activity given a bundle with the flag set shows the marks.

It still has to be checked how the cancel-all button interacts with the new flag. It probably clears due marks without knowing about `deleting`, so a later refresh would re-mark the list. That is acceptable, since the user is then still in delete mode by the activity's own account, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Category picker for new words: it lists the user's word types from NewWordDao, lets a type be
  * added by name, and either deletes or returns a tapped type. A tapped type that is marked due is
- * deleted and the list is reloaded. Any other tapped type is sent back to the caller under the
+ * deleted and the list is reloaded. A deletion puts the screen in delete mode, which survives adding
+ * a type and recreation of the activity; the back key leaves delete mode before it closes the screen.
+ * Any other tapped type is sent back to the caller under the
  * "wordtype" extra with RESULT_OK, which NewWordsActivity reads. Opening and closing use slide
  * transitions set with overridePendingTransition.
  */
@@ -31,6 +33,12 @@
 	WordTypeAdapter adapter;
 	ExEditText typeNameEdit;
 	List<ReviewItem> types;
+	private static final String STATE_DELETING="deleting";
+	/**
+	 * True while the screen is in delete mode: every type except levels 0 and -1 is kept marked
+	 * due, so a tap on it deletes it. Entered by a deletion, left with the back key.
+	 */
+	boolean deleting;
 	
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,15 +65,54 @@
     
     /**
      * Reloads the types for userId and hands them to the adapter, which must already exist, so
-     * this works only after onCreate.
+     * this works only after onCreate. In delete mode the reloaded types are marked again, so
+     * adding a type does not drop the mode.
      */
     final public void refreshTypes(){
     	types=newWordDao.getWordTypes(userId);
+    	if(deleting) markDeletable();
     	adapter.setData(types);
+    }
+    
+    /**
+     * Marks every type except levels 0 and -1 as due and keeps delete mode on only while at
+     * least one type is deletable.
+     */
+    private void markDeletable(){
+    	boolean any=false;
+    	for(Iterator i=types.iterator();i.hasNext();){
+    		ReviewItem t=(ReviewItem)i.next();
+    		boolean deletable=!(t.getLevel()==0 || t.getLevel()==-1);
+    		t.setDue(deletable);
+    		if(deletable) any=true;
+    	}
+    	deleting=any;
+    }
+    
+    /**
+     * Leaves delete mode, clearing every due mark so that taps return types again. Returns false
+     * and changes nothing when the screen is not in delete mode.
+     */
+    private boolean leaveDeleteMode(){
+    	if(!deleting) return false;
+    	deleting=false;
+    	for(Iterator i=types.iterator();i.hasNext();){
+    		((ReviewItem)i.next()).setDue(false);
+    	}
+    	adapter.setData(types);
+    	return true;
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, deleting);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The first back press in delete mode only leaves the mode.
+		if(leaveDeleteMode()) return;
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.past_out);		
 	}
@@ -82,8 +129,11 @@
         
 		
 		
+		deleting=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETING, false);
+		
 		listView=(ListView) findViewById(R.id.typelistview);
 		types=newWordDao.getWordTypes(userId);
+		if(deleting) markDeletable();
         adapter=new WordTypeAdapter(this,types);
         
 		listView.setAdapter(adapter);
@@ -105,14 +155,11 @@
 		if(type.isDue()){
 			// Deletion is keyed by level, so a type is identified by its level within the user.
 			newWordDao.deleteWordType(userId, type.getLevel());
-        	types=newWordDao.getWordTypes(userId);
-        	// After the deletion, every type except levels 0 and -1 is marked due, so a later tap
-        	// on any of those deletes it too, while a tap on level 0 or -1 returns it.
-        	for(Iterator i=types.iterator();i.hasNext();){
-        		ReviewItem t=(ReviewItem)i.next();
-    			t.setDue(t.getLevel()==0 || t.getLevel()==-1?false:true);
-        	}
-			adapter.setData(types);
+			// After the deletion the screen is in delete mode: every type except levels 0 and -1
+			// is marked due, so a later tap on any of those deletes it too, while a tap on level 0
+			// or -1 returns it. The mode lasts until the back key leaves it or no deletable type remains.
+			deleting=true;
+			refreshTypes();
 		}
 		else{
 			Intent intent=new Intent();
